A chapter record already carries everything needed to play it: whether it is a video, which episode it belongs to, and the keys for the on-demand stream and the hosted video. Today only the title, ids, recommendation fields and sharing link can be read from outside the model. Screens that want to start playback have nowhere to get this information and no way to tell whether a chapter has anything playable at all. Chapters should expose their playback details and say plainly whether they can be played, so the player and the details screen can decide what to do.

The model keeps nine persisted fields, each with a `realmGet$`/`realmSet$` pair that satisfies the proxy interface. On top of those, only five have a plain public getter: `getTitle`, `getChapterId`, `getRecId`, `getRecType` and `getSharingUrl`. The other four, `isVideo`, `youtubeKey`, `episodeId` and `vodKey`, are written by Gson through their `@SerializedName` mappings and stored by Realm, but outside code can only reach them through the proxy-style `realmGet$` methods. Those names belong to the persistence layer rather than the model's public face, and nothing else in the program uses them that way. The details screen already uses `getChapterId()` and `getSharingUrl()`, so the plain getters are clearly the intended way in.

The gap matters most for playback. A screen that has a `Chapter` in hand, for example the one the details screen picks out by matching `getChapterId()` against an id, can share it but cannot find out how to play it. On top of the raw keys, callers also need a few decisions that belong to the model itself: is this chapter a video, is there a usable on-demand key, is there a usable hosted-video key, and taken together, is there anything to play.

I want to keep the stored shape exactly as it is. `isVideo` stays an `int` field with its `IsVideo` mapping, and the string keys stay strings. Saved Realm data and the server payload depend on those types, so the new behaviour has to sit on top of the existing `realmGet$` methods. It must not replace them or change any field. Each new accessor goes through the matching `realmGet$` call, as the existing getters do, so it keeps working the same way on a managed proxy.

For the video flag, I expose a boolean `isVideo()` that returns `realmGet$isVideo() != 0`. The backend sends a number, and callers should not have to know which number means yes. I treat any non-zero value as a video instead of testing for exactly 1, because that is the more forgiving reading of a numeric flag. A value of 0 gives false, and 1 gives true. Before the change neither value could be read through a plain getter. The method can share its name with the field because Java keeps fields and methods apart, and the `@SerializedName` annotation on the field is unaffected.

`getEpisodeId()`, `getYoutubeKey()` and `getVodKey()` are simple pass-throughs, like `getRecType()`. For the keys I also add `hasYoutubeKey()` and `hasVodKey()`. A key that is null, or that holds only whitespace, cannot be played, and every caller would otherwise repeat the same null-and-trim check. Each helper reads the key once through its `realmGet$` method, then tests `key != null && !key.trim().isEmpty()`. For a chapter whose `VODKey` came back as "   ", `getVodKey()` still returns the raw "   " unchanged, because callers that want the stored value should get it, while `hasVodKey()` answers false.

The combined answer is `isPlayable()`: the chapter is marked as a video and has at least one usable key, from either source. I thought about a single method that returns whichever key to use, but that would force a preference between the two sources onto every caller. It would also blur which player to start, because the two keys need different players. Two separate `has` checks plus one summary boolean keep that decision with the caller while still giving a one-line test for "show a play button or not".

Here is an example. With `IsVideo` 1, `VODKey` null and `YoutubeKey` "abc", the new code gives `isVideo()` true, `hasVodKey()` false, `hasYoutubeKey()` true and `isPlayable()` true. With `IsVideo` 0 and both keys filled, `isPlayable()` is false, since the backend says the chapter is not a video. Today neither case can be evaluated by outside code without going through the `realmGet$` methods by hand.

Edge cases: both keys null gives false from both `has` checks and false from `isPlayable()`, and nothing throws, because the null test comes before `trim()`. An unmanaged `Chapter` built by Gson reads the plain fields through the same `realmGet$` methods, so the behaviour is the same whether or not the object is managed. Nothing already public changes. The existing getters, setters and constructor are untouched, and `Episode.getChapters()` and the adapter's `getCurrentChapter()` keep returning the same type with the same data.

I place each new accessor right after the `realmGet$`/`realmSet$` method for the same field, and put the summary at the end of the class, so a reader sees the stored field and its public view together. A short javadoc on the boolean helpers states what counts as usable, since "blank means absent" is a rule callers should be able to rely on.

A unit test should build plain `Chapter` instances through the `realmSet$` methods and pin down the following. `isVideo()` is false for 0 and true for 1. `hasVodKey()` and `hasYoutubeKey()` are false for null, for an empty key and for whitespace, and true for a real key. The getters return the raw stored strings untouched. `isPlayable()` is true only when the flag is set and at least one key is usable, including the case where only one of the two sources is present.

@@ -89,6 +89,14 @@
 		return isVideo;
 	}
 
+	/**
+	 * Whether the backend marks this chapter as a video. Any non-zero
+	 * value of the stored flag counts as a video.
+	 */
+	public boolean isVideo() {
+		return realmGet$isVideo() != 0;
+	}
+
 	@Override
 	public void realmSet$isVideo(int realmGet$isVideo) {
 		this.isVideo = realmGet$isVideo;
@@ -104,6 +112,19 @@
 		this.youtubeKey = realmGet$youtubeKey;
 	}
 
+	public String getYoutubeKey() {
+		return realmGet$youtubeKey();
+	}
+
+	/**
+	 * Whether a usable hosted video key is present. A null or blank key
+	 * counts as absent.
+	 */
+	public boolean hasYoutubeKey() {
+		String key = realmGet$youtubeKey();
+		return key != null && !key.trim().isEmpty();
+	}
+
 	@Override
 	public int realmGet$episodeId() {
 		return episodeId;
@@ -117,6 +138,10 @@
 	@Override
 	public void realmSet$episodeId(int realmGet$episodeId) {
 		this.episodeId = realmGet$episodeId;
+	}
+
+	public int getEpisodeId() {
+		return realmGet$episodeId();
 	}
 
 	@Override
@@ -139,8 +164,30 @@
 		return vodKey;
 	}
 
+	public String getVodKey() {
+		return realmGet$vodKey();
+	}
+
+	/**
+	 * Whether a usable on-demand stream key is present. A null or blank key
+	 * counts as absent.
+	 */
+	public boolean hasVodKey() {
+		String key = realmGet$vodKey();
+		return key != null && !key.trim().isEmpty();
+	}
+
 	@Override
 	public int realmGet$recId() {
 		return recId;
 	}
+
+	/**
+	 * A chapter can be played when it is marked as a video and offers at
+	 * least one usable source, either an on-demand stream key or a hosted
+	 * video key.
+	 */
+	public boolean isPlayable() {
+		return isVideo() && (hasVodKey() || hasYoutubeKey());
+	}
 }
